When a photo row shows the default thumbnail instead of the real picture, nothing records why. The URL might be empty, the cache might not map it to a file name, or the file might not be downloaded yet, and today all three look the same on screen and in the log.

Failures caused by bad wiring are just as silent until a crash: a context that is not the expected activity, a row layout without its image view, a null list passed to the data-set refresh, or a theme without the placeholder image. The adapter should log enough about each of these to diagnose it from logcat. Its visible behaviour and its exceptions must stay exactly as they are.

The adapter has one real decision to make per row: does it show a cached drawable or the theme's placeholder? In getView the path is checked with StringUtils.IsNullOrEmpty. It is then turned into a file name by RadioactiveCacheManager.GetAbsoluteFilenameFromUrl, that name is checked again, and finally GetFileDrawable is asked for the image. Any of those steps can leave img null, and the single `if (img == null)` branch then sets the "photo__defaultthumbnail" drawable. The outcome is correct, but the cause is thrown away. Someone looking at a grid of placeholders cannot tell a list full of empty strings from a cache that has not finished downloading.

So the central piece is to keep the cause alongside img. I plan to invert the two nested conditions so that each failing branch can assign a short reason string: "url is null or empty", "no cache filename for url …", or "no cached drawable in … for url …". The success path stays the same, and img only becomes non-null when GetFileDrawable returns something. The placeholder branch then logs the row position and the reason at debug level. Because getView runs for every visible row on every scroll and every notifyDataSetChanged, I guard that line with Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing for string concatenation. The tag "PhotosViewAdapter" is 17 characters, under the 23-character limit that isLoggable enforces on older platforms.

Take one example under the present code: a list holding a single empty string. getCount is 1, getView(0, …) sees an empty path, skips both lookups, and silently shows the placeholder. Under the new code the row looks the same, and with debug logging on for the tag there is a line "Row 0 shows the placeholder: url is null or empty". For a valid URL whose file is not yet in the cache, the present code again shows the placeholder silently. The new code logs "no cached drawable in <the absolute file name> for url <the url>". That is exactly what someone needs in order to check whether the download reached the expected path. Once onDataSetUpdated fires after the download, the same row produces no log line, because img is non-null.

The placeholder itself can also fail. The call to themesManager.getImageDrawable is currently passed straight into setImageDrawable. If the theme lacks that image, the row ends up with no drawable at all, and that looks like a layout bug. I plan to pull the result into a local Drawable first, warn when it is null, and then pass that same local to setImageDrawable. The call order and the value handed to the ImageView are unchanged, so the behaviour is identical. This warning is not behind isLoggable, because a missing theme asset is a real misconfiguration and should show up at default log levels.

The inflation branch has a similar silent trap. findViewById with the id looked up for "image" can return null if the "photos_item" layout has no such view. The holder then stores null, and the crash happens a few lines later at holder.image.setImageDrawable, where it is far from its cause. I plan to log an error right after the lookup that names the layout and the id. I deliberately do not add a fallback or skip the row: the task is diagnostics, and the NullPointerException that follows must stay as it is today.

The constructor casts the context to RadioactiveActivity, and the comment says any other context fails the cast. A ClassCastException names the two classes, but not that this adapter needs the activity for its themes manager. So before the cast I plan to log an error naming the actual context class. I restrict the check to a non-null context that is not a RadioactiveActivity. A null context passes the cast and fails later in LayoutInflater.from, so a message claiming the cast will fail would be false in that case. The cast itself and its exception stay untouched.

onDataSetChanged documents that a null argument throws after the clear, and both controllers call it with their own imgUrls field. That contract has to stay. I plan to log an error when imagePaths is null, saying the list is now empty and the loop will throw. Then I let the for-each throw exactly as before, so the list is still cleared first and the exception type is still the same. I also update the Javadoc so it mentions the log line; otherwise it would no longer describe everything the method does.

For the non-null case I add a debug summary after the copy: the number of URLs and how many of them are null or empty. The copy loop still adds every path in order, duplicates and empties included. The count is only a side tally using the same StringUtils.IsNullOrEmpty test that getView uses, so "3 urls, 1 empty" on the data-set side should match one placeholder row reported as "url is null or empty". The summary sits behind the same isLoggable guard and comes before notifyDataSetChanged, which stays the last statement.

onDataSetUpdated is called by both controllers when new images land in the cache. It does nothing but notify. A guarded debug line with the current list size makes it visible in the log when a refresh happened. The per-row placeholder lines that follow can then be read as "still missing after the refresh" rather than "never refreshed". The list is not touched, which keeps the method's documented promise.

I considered a single wrapper that logs around every public method, but most of them — getCount, getItemId, isEmpty — have nothing to explain. getItem is an oddity: it reads the element and returns null. That is a behaviour question, not a diagnostics one, and callers may rely on it, so I leave it alone. I also considered logging every successful cache hit, but that would swamp the useful lines and reveals nothing that the picture on screen does not already show. The new logging is confined to the points where a cause would otherwise be lost.

The only new dependency is android.util.Log. It belongs to the same platform the file already imports from, so one import line next to the other android imports is enough. The tag constant is private and static, and nothing public changes name or signature. The constructor, onDataSetChanged and onDataSetUpdated keep the exact signatures the controllers call today.

A test should pin down that behaviour is unchanged. getView with an empty URL, with a URL the cache cannot map, and with a URL whose file is absent should each still set the placeholder drawable. onDataSetChanged(null) should still throw and still leave getCount at 0. With a shadowed or captured log, the test should also check that each of the three placeholder cases produces its own reason text, and that a list like ["a", "", "b"] produces a summary of 3 urls with 1 empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import sg.vallavio.utils.StringUtils;
 
 public class PhotosViewAdapter extends BaseAdapter {
+    /** Log tag for placeholder and data-set diagnostics; filter logcat with it. */
+    private static final String TAG = "PhotosViewAdapter";
+
     private final LayoutInflater mInflater;
     private final RadioactiveActivity mainActivity;
     /**
@@ -38,6 +42,10 @@
 
     	// The context must be a RadioactiveActivity, because its themes manager supplies the
     	// placeholder; any other context fails this cast.
+    	if (context != null && !(context instanceof RadioactiveActivity)) {
+    		Log.e(TAG, "Context " + context.getClass().getName()
+    				+ " is not a RadioactiveActivity; the themes manager is unavailable and the cast will fail");
+    	}
     	mainActivity = (RadioactiveActivity)context;
 
     	// Allocated before onDataSetChanged, which clears and refills it.
@@ -75,23 +83,42 @@
             convertView = mInflater.inflate(RadioactiveApp.shared.getLayoutIdForName("photos_item"), null);
             holder = new ViewHolder();
             holder.image = (ImageView)convertView.findViewById(RadioactiveApp.shared.getViewIdForName("image"));
+            if (holder.image == null) {
+                Log.e(TAG, "Layout photos_item has no ImageView with id \"image\"; rows cannot show photos");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
         // Stays null for a null or empty URL or filename, or when the cache returns nothing, and
-        // the branch below then shows the placeholder.
+        // the branch below then shows the placeholder. The reason records which of those cases
+        // applied so the placeholder can be explained in the log.
         Drawable img = null;
-        if (!StringUtils.IsNullOrEmpty(path)) {
+        String reason = null;
+        if (StringUtils.IsNullOrEmpty(path)) {
+        	reason = "url is null or empty";
+        } else {
         	String fileName = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(path);
-        	if (!StringUtils.IsNullOrEmpty(fileName)) {
+        	if (StringUtils.IsNullOrEmpty(fileName)) {
+        		reason = "no cache filename for url " + path;
+        	} else {
         		img = RadioactiveCacheManager.GetFileDrawable(fileName, true);
+        		if (img == null) {
+        			reason = "no cached drawable in " + fileName + " for url " + path;
+        		}
         	}
         }
 
         if (img == null) {
-        	holder.image.setImageDrawable(this.mainActivity.themesManager.getImageDrawable("photo__defaultthumbnail"));
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "Row " + position + " shows the placeholder: " + reason);
+        	}
+        	Drawable placeholder = this.mainActivity.themesManager.getImageDrawable("photo__defaultthumbnail");
+        	if (placeholder == null) {
+        		Log.w(TAG, "Theme has no photo__defaultthumbnail image; row " + position + " stays blank");
+        	}
+        	holder.image.setImageDrawable(placeholder);
         } else {
         	holder.image.setImageDrawable(img);
         }
@@ -111,12 +138,22 @@
 
     /**
      * Clears the list, then copies imagePaths in order with duplicates kept, then notifies
-     * observers; a null argument throws after the clear.
+     * observers; a null argument logs an error and throws after the clear.
      */
     public synchronized void onDataSetChanged(List<String> imagePaths) {
         imageUrls.clear();
+        if (imagePaths == null) {
+            Log.e(TAG, "onDataSetChanged called with a null list; the list is now empty and the copy will throw");
+        }
+        int emptyCount = 0;
         for (String path : imagePaths) {
+            if (StringUtils.IsNullOrEmpty(path)) {
+                emptyCount++;
+            }
             imageUrls.add(path);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data set changed: " + imageUrls.size() + " urls, " + emptyCount + " empty");
         }
         notifyDataSetChanged();
     }
@@ -126,6 +163,9 @@
      * re-reads the cache.
      */
     public synchronized void onDataSetUpdated() {
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "Data set updated: redrawing " + imageUrls.size() + " urls from the cache");
+    	}
     	notifyDataSetChanged();
     }
 }
